Every run of the contact backup service does the full scheduled routine. After writing the vCard file it recomputes and stores the next backup time, re-arms the alarm, prunes old backup files and, depending on the repeat setting, may delete every contact from the device. That makes it unsafe to take a quick backup on demand. With a "delete all backups" or "wipe contacts" setting, a manual run would remove the file it just wrote or empty the address book, and it shifts the schedule. Callers need a way to start a backup that only writes the file and leaves the schedule, older backups and the contacts alone. Runs started as they are today must behave exactly as before.

Today the service does the same thing however it is started. handleStart creates the backup directory and runs CreateContactVCFTask. When that task finishes, its onPostExecute calls stopService with only one piece of information: whether the file was written. stopService then always stores the next backup time via setNextContactBackup. If scheduling is on, it also sets the RTC_WAKEUP alarm, parses the third and fourth '#' fields of the repeat value, deletes backup files by age or all of them, and may start DeleteContactLogFromDevice. Nothing carries the reason for the run, so no run can stop after the file is written.

This matters most for the destructive settings. When the third field is -1, the pruning branch deletes every file containing "vcf". Its own comment says this includes the file written in this run. When the fourth field is -1 and the backup succeeded, every contact is deleted through its lookup URI. A user who asks for a backup "now" under either setting would lose the backup they asked for, or their contacts. Even with harmless settings, the on-demand run recomputes the next time from the current moment and replaces the pending alarm. That quietly moves the scheduled cycle.

What I want is an opt-in marker on the start intent. I will add a public boolean extra key on the service. When the extra is true, the run writes the file as usual, and doInBackground still records the last-backup time. Then the service stops without touching the schedule, the stored next time, older files or the contacts. Without the extra, getBooleanExtra returns false and every line after it behaves as now. BackupReceiver starts the service with a plain intent naming the class, so scheduled runs keep the full path with no change on that side.

I prefer an intent extra over a preference. A stored flag would persist. If it were left set, it would turn later scheduled runs into backup-only runs, or it would need careful resetting. The question "is this run on demand" belongs to one start, not to the app's settings. I also considered a separate service for manual backups. But ContactBackupService extends this class and overrides onBackupWritten to upload the file. An extra read in the shared handleStart gives on-demand runs to both services at once, and the upload hook still fires because doInBackground is not changed.

The flag has to travel from handleStart to stopService, and I want it attached to the run, not to the service. If I stored it in a field on the service, two starts close together would race. A scheduled start could overwrite the manual flag before the first task's onPostExecute reads it, or the other way round. So I will give CreateContactVCFTask a final backupOnly field set through a constructor, and read the extra once per start in handleStart. onPostExecute then passes that field to stopService as a second parameter. stopService is private, so changing its signature touches no other class.

Inside stopService the on-demand case becomes an early exit before anything else. It calls stopSelf and returns before reading isSchedule or the repeat value. That placement is deliberate. It means setNextContactBackup is not called, so the stored next time keeps matching the alarm that is actually pending. FunctionUtills.getNextTime is not called either, and the repeat value is never split. A malformed repeat value therefore cannot make an on-demand run throw. Today such a value would throw in stopService, and onPostExecute's catch would stop the service.

Failed backups need thought too. If doInBackground throws, the code is 0 and written is false. On the scheduled path that already blocks the wipe, and the alarm and pruning still run. On the on-demand path written does not matter: the early exit stops the service either way. Nothing about the schedule should react to a manual attempt, successful or not. The last-backup time is only set after onBackupWritten returns, so a failed manual run leaves it unchanged, as it does now.

The wake lock lifecycle does not change. It is acquired in onCreate and released in onDestroy. The on-demand path ends in stopSelf just as the non-scheduled path does. The existing rule that each path ends in stopSelf still holds, and the early return cannot leave the service running.

Restarts need a check. onStartCommand returns START_REDELIVER_INTENT, so if the process dies before stopSelf the same intent comes back. Redelivery includes the extras, so a restarted on-demand run stays on demand. It will not turn into a full scheduled run that might wipe contacts. I will note this next to the existing redelivery comment, because that comment explains why the backup is retried.

Take a repeat value whose third field is -1 and whose fourth field is not -1, with scheduling on. Under the present lines a manual start writes contact_<millis>.vcf, sets the alarm, and then deletes every vcf file in the directory, including the new one. Under the new lines the same settings with the extra set to true keep the new file and every older one. The alarm and the stored next time keep their previous values. With the extra absent, the result is exactly the present one: all vcf files are deleted.

Now take a fourth field of -1 with a successful backup and scheduling on. Today any start leads to DeleteContactLogFromDevice, which removes every contact and then calls stopSelf. With the extra set, the run stops right after the file is written and the contacts stay. Without the extra, the wipe happens as before.

Several comments have to stay honest. The header comment says stopService re-arms, prunes and may wipe whenever scheduling is on. I will add that an on-demand start skips all of that. The comment "The next backup time is stored even when scheduling is off" would become misleading, so I will qualify it for on-demand runs. The comment above stopService's call in onPostExecute, which says stopSelf still runs if stopService throws, stays true as written.

A test next to the existing scheduled-backup test should start the service with the extra set to true. It should then check four things: no alarm is registered, the stored next backup time is unchanged, no vcf file is deleted even with a delete-all setting, and contacts are not wiped when the fourth field is -1. It should also check that the new file exists and the last-backup time moved. A second case without the extra should confirm the scheduled path still sets the alarm and prunes as before. A third case should use a malformed repeat value with the extra set and expect a clean stop.

I am keeping the extra's value to a boolean with a default of false, namespaced under the service's package. Existing callers pass nothing, so they get false. No stored format, preference or repeat-value layout changes, and the alarm's PendingIntent is built the same way on the scheduled path.

@@ -4,8 +4,9 @@
  * intent launches CreateContactVCFTask off the main thread, and its result is handed to
  * stopService. When scheduling is on, stopService sets an alarm for BackupReceiver's contact
  * action, deletes backup files by age and may start DeleteContactLogFromDevice to remove the
- * contacts. The wake lock taken in onCreate is released only in onDestroy, so each path ends in
- * stopSelf.
+ * contacts. A start intent with EXTRA_BACKUP_ONLY set to true only writes the file: the stored
+ * next backup time, the alarm, older backup files and the contacts are all left as they are. The
+ * wake lock taken in onCreate is released only in onDestroy, so each path ends in stopSelf.
  */
 package com.weldenia.service;
 
@@ -37,6 +38,14 @@
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class ContactBackupSDCardService extends Service {
+	/**
+	 * Boolean extra for the start intent. When true, the run writes a backup file and records the
+	 * last-backup time but leaves the schedule, older backup files and the contacts untouched, so a
+	 * backup can be taken on demand without disturbing the scheduled cycle. Intents without it run
+	 * the full scheduled path.
+	 */
+	public static final String EXTRA_BACKUP_ONLY = "com.weldenia.service.extra.BACKUP_ONLY";
+
 	/**
 	 * Held from onCreate to onDestroy so the device stays awake, screen dimmed, while the backup
 	 * runs.
@@ -86,7 +95,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		handleStart(intent, startId);
 		// If the process dies before stopSelf, the system restarts the service with the same
-		// intent, so the backup is retried.
+		// intent, so the backup is retried. The extras come back too, so an on-demand run stays
+		// on demand after a restart.
 		return START_REDELIVER_INTENT;
 	}
 
@@ -95,7 +105,10 @@
 		if (intent != null) {
 			try {
 				FunctionUtills.createDIR();
-				CreateContactVCFTask objContactTask = new CreateContactVCFTask();
+				// Read per start and handed to the task, so a scheduled run and an on-demand run in
+				// flight together each finish along their own path.
+				boolean backupOnly = intent.getBooleanExtra(EXTRA_BACKUP_ONLY, false);
+				CreateContactVCFTask objContactTask = new CreateContactVCFTask(backupOnly);
 				// The thread pool lets this backup run alongside other AsyncTasks instead of
 				// queuing behind them on the serial executor.
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
@@ -109,6 +122,13 @@
 	}
 
 	private class CreateContactVCFTask extends AsyncTask<Void, Void, BasicResponse> {
+
+		/** True when the start intent asked for a backup without the scheduled follow-up. */
+		private final boolean backupOnly;
+
+		CreateContactVCFTask(boolean backupOnly) {
+			this.backupOnly = backupOnly;
+		}
 
 		@Override
 		protected BasicResponse doInBackground(Void... params) {
@@ -165,7 +185,7 @@
 			try {
 				// If stopService throws, for example on a malformed repeat value, stopSelf still
 				// runs here.
-				stopService(result.getCode() == 1);
+				stopService(result.getCode() == 1, backupOnly);
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -180,7 +200,15 @@
 	}
 
 	@SuppressWarnings("deprecation")
-	private void stopService(boolean written) {
+	private void stopService(boolean written, boolean backupOnly) {
+
+		// An on-demand run ends here, whether or not the file was written: the stored next time,
+		// the pending alarm, older backup files and the contacts stay as they are, and the repeat
+		// value is not parsed.
+		if (backupOnly) {
+			ContactBackupSDCardService.this.stopSelf();
+			return;
+		}
 
 		boolean isSchedule;
 		PreferenceSetting prefSetting = PreferenceSetting.getInstance(ContactBackupSDCardService.this);
@@ -189,7 +217,8 @@
 		isSchedule = prefSetting.getIsContactLogScheduleON();
 		String repeatValue = prefSetting.getContactRepeat();
 
-		// The next backup time is stored even when scheduling is off.
+		// The next backup time is stored even when scheduling is off, but never after an
+		// on-demand run.
 		prefSetting.setNextContactBackup(FunctionUtills.getNextTime(ContactBackupSDCardService.this, repeatValue));
 
 		if (isSchedule) {
